The withdrawal-method dialog always offers WeChat next to the bank card. Screens or accounts where WeChat withdrawal is not available still show the WeChat row. Tapping it either reports WeChat as the chosen type or sends the user to the binding screen, and neither makes sense when WeChat withdrawal cannot be used. Callers need a way to say, when they create the dialog, that WeChat is not offered, so that only the bank-card choice appears. Dialogs created the way they are today must keep showing both options, and it should be simple to build the dialog with its arguments already set.

Right now `onAttach` reads a single value from the arguments: the `BankList` stored under "data". `initView` then attaches handlers to three views without any condition: the close button, `selectBank` and `selectWx`. The `selectWx` handler does one of two things. If `bankList.getIswechat()` is "1", it reports type "1" to the callback. Otherwise it starts `CertificationBindActivity`. Either way the dialog is dismissed. Nothing lets a caller remove the WeChat row, so it is always present, always tappable, and always leads somewhere.

The dialog's own inputs already live in the fragment arguments. That is where the WeChat setting belongs too: a boolean under a public key, read in `onAttach` alongside "data". A setter like `setSelectType` would also work, but the callback is a live object while this flag is plain data. Data kept in the arguments travels with the fragment. A value in an ordinary field is lost if the system recreates the dialog, and then WeChat would quietly come back. So I read the flag from the arguments and expose its key as a constant, `ARG_WECHAT_ENABLED`, so callers don't repeat a bare string.

The default matters most here. I read the flag with `getBoolean(ARG_WECHAT_ENABLED, true)`, so a missing key means WeChat is shown, exactly as today. The activity that opens this dialog creates it with `new WithdrawDialogFragment()` and registers its callback through `setSelectType`. Whatever arguments it sets now, it never sets this key, so its dialog keeps both options with no change on its side.

In `initView` the WeChat handling is the last thing the method does. That means I can look up `selectWx` once and, when the flag is off, set it to `View.GONE` and return before any listener is attached. The existing lambda stays exactly as it is, with the same `iswechat` check, the same null check on `selectType` and the same dismiss. This avoids re-indenting that block just to wrap it in an else. A hidden row with no listener cannot report "1" or open the binding screen, which is the whole point. The layout probably collapses cleanly around a gone row, but I still need to check that on a device.

The bank-card side stays as it is. Even with WeChat hidden, an empty card list still makes `selectBank` open the card entry page, and a non-empty list still reports "2". The first-card label logic is also untouched. The close button and the outside-touch cancel stay as they are, so with WeChat hidden the user is left with the bank row and the close button.

To make the arguments easy to get right, I add a static `newInstance(BankList, boolean)`. It puts the list under "data" with `putSerializable`, puts the flag, and calls `setArguments`. This also addresses the trap noted in `onAttach`, where a fragment created without arguments throws there. A caller using the factory can't forget the bundle. `BankList` is probably Serializable already, since it is read back with `getSerializable`; the compiler will confirm that when it checks `putSerializable`. The header comment currently says each option either reports a type or opens a setup screen, so I adjust it to mention that the WeChat option may be switched off.

Two examples. Take a list with one card and `iswechat` "0". Today, with arguments holding just "data", tapping WeChat opens `CertificationBindActivity`. After the change that still happens, because the flag is absent and defaults to true. If the same list goes through `newInstance(list, false)`, the WeChat row is gone, and the only way to pick a method is the bank row, which reports "2". With `iswechat` "1" and the flag true, WeChat still reports "1" as before.

A test should check four things. A dialog built without the key shows `selectWx` and behaves as today. `newInstance(list, false)` leaves `selectWx` gone, so a click does nothing. `newInstance(list, true)` matches the old behaviour for both `iswechat` values. The factory's bundle gives `onAttach` the same `BankList` back.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored dialog for choosing where a withdrawal goes, either the bank card or
- * WeChat, using a BankList passed in the fragment arguments under "data". onAttach reads that list
+ * WeChat, using a BankList passed in the fragment arguments under "data". The WeChat option can be
+ * switched off with ARG_WECHAT_ENABLED, leaving only the bank card. onAttach reads that list
  * before onCreateDialog inflates the layout and initView binds it, so the list is in place before
  * any view reads it. Each option either reports a type string to the registered SelectType
  * callback or opens a screen to set up the missing method, and then the dialog closes.
@@ -28,7 +29,11 @@
 import com.dalrolor.zhaoyu.user.ui.CertificationBindActivity;
 
 public class WithdrawDialogFragment extends DialogFragment {
+    /** Arguments key for a boolean; false hides the WeChat option. Absent means it is shown. */
+    public static final String ARG_WECHAT_ENABLED = "wechatEnabled";
+
     private BankList bankList;
+    private boolean wechatEnabled = true;
     public SelectType selectType ;
 
     @Override
@@ -59,6 +64,8 @@
         // The arguments must hold a Serializable BankList under "data". Without arguments,
         // getArguments() returns null and this line throws.
         bankList = (BankList) getArguments().getSerializable("data");
+        // Without the flag the WeChat option stays visible, as it always has.
+        wechatEnabled = getArguments().getBoolean(ARG_WECHAT_ENABLED, true);
     }
 
     private void  initView(View view){
@@ -85,7 +92,14 @@
             dismiss();
         });
 
-        view.findViewById(R.id.selectWx).setOnClickListener(v -> {
+        View selectWx = view.findViewById(R.id.selectWx);
+        if (!wechatEnabled) {
+            // WeChat withdrawal is switched off by the caller: the option is hidden and gets no
+            // click handler, so only the bank-card choice remains.
+            selectWx.setVisibility(View.GONE);
+            return;
+        }
+        selectWx.setOnClickListener(v -> {
             // Only iswechat "1" reports type "1" to the callback. Any other value, including null,
             // opens CertificationBindActivity.
             if ("1".equals(bankList.getIswechat())){
@@ -106,6 +120,19 @@
         this.selectType = selectType;
     }
 
+    /**
+     * Builds the dialog with its arguments in place: the BankList under "data" and whether the
+     * WeChat option is offered. Passing true gives the same dialog as one built without the flag.
+     */
+    public static WithdrawDialogFragment newInstance(BankList bankList, boolean wechatEnabled){
+        Bundle args = new Bundle();
+        args.putSerializable("data", bankList);
+        args.putBoolean(ARG_WECHAT_ENABLED, wechatEnabled);
+        WithdrawDialogFragment fragment = new WithdrawDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public interface SelectType{
         public void selectType(String type);
     }
